Permission checks in DimPermService break with unhelpful errors in cases the class itself treats as normal. A handler result of null means "may see every member". getQFitler honours that, but check(ctx, dimNum, membId) dereferences the result and throws a NullPointerException. check also accepts a null member id without complaint.

getQFitler adds the extra ids straight into whatever collection the handler returned. It fails when that collection is unmodifiable, and it quietly changes it otherwise. A null includeIds or fieldKey gives only a bare NullPointerException or an obscure filter failure.

These calls should give consistent answers, and misuse should get clear messages.

The service forwards its member id and member number queries to the handler that DataPermDispatcher picks. The class already treats one result shape specially: in getQFitler, a null from getAllMembIds means the context may see every member, and the method returns the match-all filter 1 = 1. The single-member check does not follow that rule. It calls getMemIds with a singleton and then calls isEmpty on the result. A handler that answers "everything" with null makes check throw a NullPointerException, where getQFitler for the same context and dimension would let every row through. The two methods disagree about one context, and one of them crashes.

I want check to read a null result the same way getQFitler does and return true. The other choice would be to require handlers never to return null. That contradicts the null branch this class already relies on, and it would have to be enforced across handlers I do not own. Reading null as "all permitted" keeps the two entry points consistent. A non-null result is still judged by isEmpty exactly as now, so no current true or false answer changes. The inline comment claims the result must be non-null, which will no longer hold, so I will rewrite it. The class header says check reports whether the member came back, and I will extend that too.

check also passes a null membId straight into Collections.singleton. Whatever the handler does with a singleton holding null is unpredictable: it might match nothing, match something, or fail deep inside a query. A null member id is always a caller bug, so I will reject it up front with an IllegalArgumentException that names the dimension. Then the caller learns which call was wrong.

getQFitler has a sharper problem. After the null branch it calls allMembIds.addAll(includeIds) on the collection the handler returned. That collection may well be unmodifiable; an empty answer built with Collections.emptyList() is the obvious case. It may also be held by the handler, which probably caches per-dimension results. Take a handler returning an unmodifiable list [1, 2] with includeIds [3]. Today that throws UnsupportedOperationException, and the message says nothing about permissions. With a modifiable cached list, the call succeeds but leaves 3 in the handler's collection, so later checks in the same context would see it as permitted. I will copy the handler's ids into a fresh ArrayList and add includeIds to the copy. The same example then yields a filter on fieldKey over [1, 2, 3] and leaves the handler's list as it was. I choose ArrayList over a set so that the order and any duplicates passed to QFilter stay as they are today.

The same method documents that includeIds must be non-null, but the only enforcement is the NullPointerException inside addAll. A null fieldKey would only fail later, inside QFilter or when the query runs. I will reject both with IllegalArgumentException messages that name the dimension and field. Both checks sit after the null branch, so a context that may see everything still gets 1 = 1 even when includeIds is null, exactly as today. Tightening that path would break callers that currently work.

The only new dependency is java.util.ArrayList, so the import block needs that line. The remaining methods and the factory's use of DimPermService.INSTANCE are unaffected, because no signature changes.

The results callers will notice are these. check returns true instead of throwing when the handler returns null. check throws IllegalArgumentException instead of passing a null id through. getQFitler no longer fails on unmodifiable handler results and no longer changes them. For a null includeIds, and for a null fieldKey when the context is restricted, getQFitler throws IllegalArgumentException instead of an NPE or a later failure.

Tests should cover several cases. A stub handler returning null for getMemIds should make check return true and getQFitler return the match-all filter, also when includeIds is null. A handler returning an empty list should make check false. check with a null id should raise IllegalArgumentException. A handler returning Collections.unmodifiableList of 1 and 2, with includeIds holding 3, should produce a filter over all three, and the stub's list should still hold only two elements afterwards.

@@ -1,12 +1,14 @@
 /*
  * Answers dimension-member permission queries by forwarding each one to the handler that
  * DataPermDispatcher picks for the context. The "all" variants call the filtered ones with a null
- * selection. check asks for a single member and reports whether it came back. getQFitler turns the
- * allowed ids into a query filter. getPermControlDims reads the useful permission dimensions from
- * the model's auth set.
+ * selection. check asks for a single member and reports whether it came back, treating a null
+ * handler result as "every member permitted". getQFitler turns the allowed ids into a query filter
+ * without modifying the collection the handler returned. getPermControlDims reads the useful
+ * permission dimensions from the model's auth set.
  */
 package kd.epm.epbs.business.permission.data.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -48,10 +50,17 @@
 
   @Override
   public boolean check(IPermContext ctx, String dimNum, Long membId) {
-    // The handler's result must be non-null; membId 5 is permitted exactly when the returned
-    // collection is non-empty.
+    if (membId == null) {
+      throw new IllegalArgumentException(
+          "Cannot check permission of a null member id in dimension " + dimNum);
+    }
     Collection<Long> memIds = DataPermDispatcher.dispatch(ctx)
         .getMemIds(ctx, dimNum, Collections.singleton(membId));
+    // A null result means the context may see every member, the same reading getQFitler applies;
+    // otherwise membId is permitted exactly when the returned collection is non-empty.
+    if (memIds == null) {
+      return true;
+    }
     return !memIds.isEmpty();
   }
 
@@ -76,10 +85,20 @@
       // The constant condition 1 = 1 matches every row, so nothing is filtered out.
       return new QFilter("1", "=", 1);
     }
-    // includeIds must be non-null; its ids are added directly into the collection the handler
-    // returned.
-    allMembIds.addAll(includeIds);
-    return new QFilter(fieldKey, "=", allMembIds);
+    if (fieldKey == null) {
+      throw new IllegalArgumentException(
+          "fieldKey must not be null when building the permission filter of dimension " + dimNum);
+    }
+    if (includeIds == null) {
+      throw new IllegalArgumentException(
+          "includeIds must not be null when building the permission filter of dimension " + dimNum
+              + " on field " + fieldKey);
+    }
+    // Copy the handler's ids so that an unmodifiable result does not fail and the handler's own
+    // collection is left untouched.
+    Collection<Long> filterIds = new ArrayList<>(allMembIds);
+    filterIds.addAll(includeIds);
+    return new QFilter(fieldKey, "=", filterIds);
   }
 
   @Override
